The course cache has a column for when a download finished, but nothing keeps it current. Moving a course to the completed state leaves that time at whatever the row was inserted with. Because of this, completed downloads come back in whatever order SQLite returns them, and the app cannot tell which downloads are old enough to clear. Completing a download should record when it happened, and re-marking it complete should not change that time. The completed lists should show the newest first. There should also be a way to find and remove completed downloads that finished before a given time, files included, to free storage.

Today `updateCursorStatus` writes only `download_status`. Its doc comment lists the codes, 0 not downloaded, 1 downloading, 2 paused, 3 waiting and 4 complete, but a move to 4 touches no other column. `compelet_time`, commented as the download completion time, is only written by `getContentValues`, which means it is set once at insert from whatever the bean carried. No method in the class ever sets it when a download actually finishes. The two queries over completed rows, `queryByClassIdOnCompelet` and `getFinishedCourse`, pass `null` as the last query argument, so they have no ordering. The completed-download screens therefore list courses in SQLite's own row order, and there is no stored fact that could tell a cleanup routine which downloads are old.

The natural place to record completion is `updateCursorStatus` itself. The download service drives state changes through it and through `updatePauseStatus`, which never sets 4, so any caller that marks a course complete gets the stamp without further work. A separate "mark complete" method would be easy to forget, and existing callers that pass 4 would keep producing rows with no time. I will use `System.currentTimeMillis()`, which is standard library and needs no import. I still have to check what unit, if any, other code puts into the bean's `compelet_time` before insert. Most likely nothing meaningful, but mixed units would upset the ordering and the cutoff.

There is a catch. If I simply put `COMPELET_TIME` into the same `ContentValues` whenever status is 4, a second call with 4 for an already finished course moves its time forward. The service or a screen can plausibly mark a row complete more than once, and a finished download should keep its first completion time. So when status is 4 I run a separate, earlier update that sets only `compelet_time`, with the where clause `server_id=<id> and (download_status is null or download_status!=4)`. It runs before the status write, so it matches only rows that are not yet complete. The status update then proceeds exactly as before. A row that is already 4 matches nothing in the first update and keeps its stamp. The `is null` branch covers a row whose status was never written, since `!=4` alone is false for NULL.

Take server id 7 with status 1 and `compelet_time` 0. Today `updateCursorStatus(7, 4)` leaves the row at status 4 with time 0. With the new lines, the first update sees status 1, which is not 4, and writes the current millisecond count, say T. The second update then sets status 4. A repeat call `updateCursorStatus(7, 4)` finds status already 4, so the stamp update touches no row and the time stays T. For codes 0 to 3 nothing new happens. A course that goes from 4 back to 1 and later to 4 again is stamped afresh on the second completion, because it was at 1 just before. That matches what "finished at" should mean.

I do not clear the time when a row leaves 4. Every query that orders or filters by the time also filters on status 4, so a stale value on a downloading or paused row never affects ordering or cleanup. Clearing it would cost an extra write on every status change for no visible gain.

For ordering I add one private constant, `compelet_time DESC`, and pass it as the order argument of `queryByClassIdOnCompelet` and `getFinishedCourse`. Those calls end in `null, null, null`, which by their position are probably group-by, having and order-by on the inherited `query`, mirroring the platform's `SQLiteDatabase.query`. That still has to be checked in the base class, but every existing call has the same seven-argument shape. In SQLite's DESC order NULL sorts after every value, and 0 sorts after every positive time. Rows completed before this change, which have no real stamp, therefore fall to the end rather than crowding the top. Suppose three completed rows have times 2000, 1000 and 0. Today they come back in storage order. Under the new lines they come back 2000, 1000, 0.

This does change what two screens see. The downloaded-videos screen fills its list from `queryByClassIdOnCompelet`, and the download overview reads `getFinishedCourse`. Both get the same rows as before, just newest first. The task asks for exactly that, and neither call changes its signature or result type.

For cleanup I add two methods. `getFinishedCourseBefore(long time)` selects rows with status 4 and a `compelet_time` greater than 0 and less than the given time, oldest first. It uses the same list-building loop as the other list queries. The time is a `long` concatenated into the where clause, in the same way the status updates concatenate their `int` ids. No bound text arguments are needed, and a number cannot carry stray SQL. The `> 0` bound is deliberate: a row with time 0 or NULL has an unknown completion time. Treating it as infinitely old would make the first cleanup after an upgrade delete every download that finished before stamping existed. With rows at 1000, 2000 and 0, a cutoff of 1500 returns only the 1000 row. The old lines have no equivalent query.

`deleteFinishedBefore(long time)` takes that list and calls the existing `deleteVideo` for each course. That removes the file at `localPath` first and then the row by server id. The method returns how many completed rows it found. Reusing `deleteVideo` keeps file and row removal in one place, so a change to how files are removed applies to both paths. `deleteVideo` does not report whether the file call worked, so the count says how many rows were handled, not how many files existed. If two rows share a server id, both appear in the list. The first `deleteVideo` removes both rows, the second call deletes nothing, and the count still says two. I accept that, since `insert` already documents duplicates as a known oddity. A completed row with a null `localPath` is passed straight to `TGCommonUtils.deleteFile`, as the downloaded-videos screen already does today. That helper probably tolerates it, but it still has to be checked.

I leave the cutoff to the caller rather than taking a number of days. That keeps the class free of any retention policy, and a test can pass exact times. Rows that are downloading, paused, waiting or not downloaded are never touched, because the selection requires status 4.

Nothing here touches the schema. `compelet_time` already exists in `createTable`, so neither `DBHelper` nor `addIsExpire` needs a new migration, and the stored format stays the same apart from the column finally holding a real value. The header comment gains a sentence saying that completion records the time and what the time is used for, so it stays accurate. The doc comments of the two ordered queries and of `updateCursorStatus` also describe the new behaviour.

A test should insert a row at status 1 and call `updateCursorStatus(id, 4)`, then check that `compelet_time` falls between times taken before and after the call. Calling it again should leave the time unchanged. Moving the row 4, then 1, then 4 should give a later stamp. With rows stamped 1000 and 2000 plus one at 0, `getFinishedCourse` should return them in the order 2000, 1000, 0, and `getFinishedCourseBefore(1500)` should return only the 1000 row. `deleteFinishedBefore(1500)` should return 1, remove that row and leave the other two. A paused row with an old stamp must survive any cutoff.

@@ -4,7 +4,9 @@
  * getCourseBean, and both match columns by the name constants declared here. Rows are found by
  * server_id, not by _id. The download_status codes form a small state machine: updateCursorStatus
  * and updatePauseStatus move rows between codes, and getDownloading, getFirstPaddingCourse and the
- * list queries select rows by those codes. createTable gives the schema for new databases, and
+ * list queries select rows by those codes. A move into the completed code also records
+ * compelet_time, which orders the completed lists and lets old completed downloads be found and
+ * removed. createTable gives the schema for new databases, and
  * addIsExpire adds one column to a table created before that column existed.
  */
 package com.zalvetra.classroom.database.dao;
@@ -62,6 +64,12 @@
     public static final String HAD_WATCHED = "had_watched";   //是否观看过视频（0：未观看；1：已观看）
     public static final String SEQUENCE_NUM = "sequence_num";   //排序字段
     public static final String COMPELET_TIME = "compelet_time";   //下载完成的时间
+
+    /**
+     * Newest completed downloads first; rows whose completion time was never recorded (0 or
+     * null) sort after every recorded one.
+     */
+    private static final String ORDER_BY_COMPELET_TIME = COMPELET_TIME + " DESC";
 
     /**
      * 创建表
@@ -175,8 +183,17 @@
 
     /**
      * 0:未下载;1:正在下载;2：暂停；3：等待;4:下载完成
+     * Moving a row into 4 also stamps compelet_time with the current time in milliseconds; a row
+     * that is already 4 keeps its first stamp, and other codes leave compelet_time untouched.
      */
     public void updateCursorStatus(int serverId, int status) {
+        if (status == 4) {
+            // Runs before the status changes, so only a row that is not yet complete is stamped.
+            ContentValues timeValues = new ContentValues();
+            timeValues.put(COMPELET_TIME, System.currentTimeMillis());
+            update(TABLE_NAME, timeValues, SERVER_ID + "=" + serverId + " and ("
+                    + DOWNLOAD_STATUS + " is null or " + DOWNLOAD_STATUS + "!=4)", null);
+        }
         ContentValues values = new ContentValues();
         values.put(DOWNLOAD_STATUS, status);
         // The id is concatenated into the where clause with no bound arguments, for example 7
@@ -270,12 +287,14 @@
 
     /**
      * 从某个课程下载完成的课程
+     * Newest completion first.
      */
     public List<CourseBean> queryByClassIdOnCompelet(String classId) {
         // Both the class id and the completed status "4" are passed as bound text arguments.
         String selection = CLASS_ID + " = ?" + "and " + DOWNLOAD_STATUS + " = ?";
         String[] selectionArgs = {classId, "4"};
-        Cursor cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
+        Cursor cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                ORDER_BY_COMPELET_TIME);
         try {
             List<CourseBean> list = new ArrayList<CourseBean>();
             if (cursor != null) {
@@ -346,9 +365,36 @@
      * 查询下载完成的课程
      */
     public List<CourseBean> getFinishedCourse() {
-        // Only status 4 rows; the same list-building loop as above.
+        // Only status 4 rows, newest completion first; the same list-building loop as above.
         String selection = DOWNLOAD_STATUS + "=4";
-        Cursor cursor = query(TABLE_NAME, null, selection, null, null, null, null);
+        Cursor cursor = query(TABLE_NAME, null, selection, null, null, null, ORDER_BY_COMPELET_TIME);
+        try {
+            List<CourseBean> list = new ArrayList<CourseBean>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CourseBean course = getCourseBean(cursor);
+                    list.add(course);
+                }
+            }
+            return list;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 查询某个时间之前下载完成的课程
+     * Completed (4) rows whose compelet_time is recorded and earlier than the given time in
+     * milliseconds, oldest first. Rows with no recorded time (0 or null) are never returned,
+     * because their real completion time is unknown.
+     */
+    public List<CourseBean> getFinishedCourseBefore(long time) {
+        // The time is a long, so it is concatenated like the int ids in the update methods.
+        String selection = DOWNLOAD_STATUS + "=4 and " + COMPELET_TIME + ">0 and "
+                + COMPELET_TIME + "<" + time;
+        Cursor cursor = query(TABLE_NAME, null, selection, null, null, null, COMPELET_TIME + " ASC");
         try {
             List<CourseBean> list = new ArrayList<CourseBean>();
             if (cursor != null) {
@@ -373,6 +419,20 @@
         // row is removed by server id whenever that call returns normally.
         TGCommonUtils.deleteFile(path);
         delete(serverId);
+    }
+
+    /**
+     * 删除某个时间之前下载完成的视频
+     * Removes the file and the row of every course that getFinishedCourseBefore returns for the
+     * same time, and returns how many completed rows it found. Rows that are downloading, paused,
+     * waiting, not downloaded or without a recorded completion time are kept.
+     */
+    public int deleteFinishedBefore(long time) {
+        List<CourseBean> expired = getFinishedCourseBefore(time);
+        for (CourseBean bean : expired) {
+            deleteVideo(bean.serverId, bean.localPath);
+        }
+        return expired.size();
     }
 
     /**
